The private area always opens on the Photos tab. If someone is browsing the Videos tab and rotates the device, comes back after the system recreated the screen, or reopens the app later, the view jumps back to Photos and they have to switch tabs again. Each recreation also builds brand-new tab fragments, even when the fragment manager has already restored the one that was showing. The unlocked view should come back on the tab the user last chose, both after recreation and across launches, and should keep the restored tab fragment instead of replacing it with a fresh copy.

Today initTabLayout builds the tab strip the same way every time. It creates a new HidePhotoFragment and a new HideVideoFragment, adds the Photos tab with the selected flag set to true and the Videos tab with no flag, and ends by calling replacefragment(hidePhotoFragment). The listener set up in tabSelectListener only reacts to later taps. It calls selectTab with the tab position, and selectTab swaps the matching fragment into private_frame_layout. Nothing records which position was chosen. Every time onCreateView runs, whether after a rotation, after the system drops the process, or on a fresh launch, the user lands on Photos.

Recreation has a second cost. replacefragment goes through the activity's support fragment manager, and that manager restores the fragment that sat in private_frame_layout when the activity comes back. initTabLayout ignores it, makes new instances and commits a replace. That replace removes the restored instance and adds the new one, so any state the restored fragment kept is lost and the work of restoring it is wasted.

Two things are needed. The selected position has to survive, and the fragment instances the manager already holds should be reused when they exist. Both serve the same goal, which is that the unlocked view comes back as the user left it, so I treat them as one piece of work.

To remember the position I keep a field, selectedTab, and store it in two places under one key, KEY_SELECTED_TAB ("privateSelectedTab"). The first is the instance state bundle, written in a new onSaveInstanceState override. It covers rotation and process recreation within a session. The second is the PreferencesManager the fragment already uses for "isLockStatus", through the same putInt and getInt calls. That covers a full relaunch, which is what "the tab the user last chose" really means. When restoring, the bundle wins if it holds the key, because it describes this exact session. The preference is the fallback. The key is new and nothing reads it today, so no existing stored value changes meaning.

A value outside the range is clamped. restoreSelectedTab accepts only 0 or 1 and turns anything else into 0. A missing preference already gives 0 through the default, and a stale or corrupted number should not leave the strip with no tab selected and an empty frame. That rule matches the tab numbering selectTab already uses, where 0 is Photos and 1 is Videos.

The natural place to record the choice is selectTab, because both the initial load and every tap pass through it. After the switch loads a fragment for 0 or 1, selectTab sets selectedTab and writes the preference. For any other position the default case now returns early instead of breaking. Either way nothing is loaded, and the early return also keeps a bogus position from being recorded. Writing on every switch rather than only in onPause keeps the preference current even if the process is killed without a clean pause.

initTabLayout then stops hard-coding Photos. The two addTab calls pass selectedTab == 0 and selectedTab == 1 as the selected flags, so exactly one tab is selected as it is added. The two-argument addTab is the overload that does not auto-select the first tab, so passing false for Photos really leaves it unselected when Videos is remembered. The listener is still attached only after initTabLayout returns, so this selection fires no callback. initTabLayout therefore ends with selectTab(selectedTab) in place of the fixed replacefragment(hidePhotoFragment). I keep the existing comment about the listener not being attached yet, reworded for the remembered tab. The comment on the fragment fields also has to change, because the fragments are no longer always created in initTabLayout.

For reuse, replacefragment keeps its public signature but now commits with a tag chosen by tagFor: TAG_HIDE_PHOTO for a HidePhotoFragment, TAG_HIDE_VIDEO for a HideVideoFragment, and null for anything else. A null tag is what the two-argument replace already amounted to, so passing some other fragment type behaves as before. findOrCreatePhotoFragment and findOrCreateVideoFragment look the tag up in the activity's support fragment manager. They return the existing instance when its type matches and a new one otherwise. In practice only the fragment that was showing comes back from the manager, because the other one was replaced out of the container and never added to a back stack, so the other tab still gets a fresh instance. That is fine.

One case needs checking: the reused fragment may already sit in the container when selectTab replaces it with itself. A support replace whose target is already among the fragments in that container keeps it and removes only the others, so this should not tear the fragment down and re-add it. I would still check that in a rotation test. I considered skipping the replace when the fragment is already added. That would need extra checks on whether its view is attached to the new container, and the plain replace already handles the case.

I also weighed moving the frame to getChildFragmentManager, which would tie the nested fragments to this fragment's own lifecycle. It is a bigger behavioural change for the hidden photo and video fragments, which probably reach their host through getActivity. Tab memory does not need it, so I stay with the manager the file already uses.

Two examples. Suppose a user has unlocked the area and tapped Videos. Under the present lines, a rotation runs onCreateView again, the Photos tab is added as selected, and replacefragment(hidePhotoFragment) puts a new photo fragment in the frame, so they see Photos. Under the new lines, onSaveInstanceState has written 1. restoreSelectedTab reads 1 from the bundle, Videos is added as the selected tab, and selectTab(1) replaces the frame with the restored video fragment found by TAG_HIDE_VIDEO, so they see Videos with its state intact. In a cold start after the same tap, the bundle is null and the preference gives 1, so Videos again. Suppose instead the preference somehow holds 5. The clamp makes it 0, and the user sees Photos exactly as they do today.

The lock flow is unaffected. changeLockView still decides whether the tab container is visible at all, and the tab restore happens inside the already-built container whatever the lock status. The order in onCreateView matters: restoreSelectedTab uses mPref, so it must run after mPref is created, and initTabLayout must run after it. I place the call right after isLockStatus is read. FragmentHome and HiddenVideos create this fragment with the no-argument constructor and newInstance. They pass no arguments, so a null bundle on first creation is the normal path, and the code handles it by going to the preference.

A test should pin down four things. On an empty preference the Photos tab is selected and the photo fragment fills the frame. After selecting Videos the preference holds 1. Recreating with a saved bundle holding 1 selects Videos and reuses the tagged video fragment rather than adding a second instance. An out-of-range stored value falls back to Photos.

@@ -80,7 +80,19 @@
     private int step = 0;
     private TabLayout tab;
     /**
-     * Both tab fragments are created once in initTabLayout and reused on every tab switch.
+     * Preference and instance-state key remembering which tab (0 = Photos, 1 = Videos) was last
+     * shown in the unlocked view.
+     */
+    private static final String KEY_SELECTED_TAB = "privateSelectedTab";
+    private static final String TAG_HIDE_PHOTO = "hidePhotoFragment";
+    private static final String TAG_HIDE_VIDEO = "hideVideoFragment";
+    /**
+     * Position of the tab currently shown; selectTab updates it and stores it in preferences.
+     */
+    private int selectedTab = 0;
+    /**
+     * Both tab fragments are looked up or created once in initTabLayout and reused on every tab
+     * switch.
      */
     private HidePhotoFragment hidePhotoFragment;
     private HideVideoFragment hideVideoFragment;
@@ -99,6 +111,8 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Cairo-SemiBold.ttf");
         mPref = new PreferencesManager(getActivity());
         isLockStatus = mPref.getInt("isLockStatus", 0);
+        // Needs mPref and must run before initTabLayout, which selects the remembered tab.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         savedPassword = new ArrayList<>();
         tempPassword = new ArrayList<>();
         masterPasswords = new DigitListProvider();
@@ -113,27 +127,66 @@
     }
 
     private void initTabLayout() {
-        hidePhotoFragment = new HidePhotoFragment();
-        hideVideoFragment = new HideVideoFragment();
-        // Passing true selects the Photos tab as it is added; the listener is not attached yet, so
-        // initTabLayout loads the photo fragment itself.
-        tab.addTab(tab.newTab().setText("Photos"), true);
-        tab.addTab(tab.newTab().setText("Videos"));
+        // Fragments restored by the fragment manager after a recreation are picked up again by
+        // their tags; only the missing ones are created here.
+        hidePhotoFragment = findOrCreatePhotoFragment();
+        hideVideoFragment = findOrCreateVideoFragment();
+        // Only the remembered tab is selected as it is added; the listener is not attached yet, so
+        // initTabLayout loads the matching fragment itself.
+        tab.addTab(tab.newTab().setText("Photos"), selectedTab == 0);
+        tab.addTab(tab.newTab().setText("Videos"), selectedTab == 1);
         // fill gravity
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Runs after both tabs are added so that their text views already exist to receive the
         // font.
         tapLayoutFont(tab);
-        replacefragment(hidePhotoFragment);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the photo fragment the activity's fragment manager still holds under its tag, or a
+     * new one when there is none.
+     */
+    private HidePhotoFragment findOrCreatePhotoFragment() {
+        Fragment existing = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG_HIDE_PHOTO);
+        if (existing instanceof HidePhotoFragment) {
+            return (HidePhotoFragment) existing;
+        }
+        return new HidePhotoFragment();
+    }
+
+    /**
+     * Returns the video fragment the activity's fragment manager still holds under its tag, or a
+     * new one when there is none.
+     */
+    private HideVideoFragment findOrCreateVideoFragment() {
+        Fragment existing = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG_HIDE_VIDEO);
+        if (existing instanceof HideVideoFragment) {
+            return (HideVideoFragment) existing;
+        }
+        return new HideVideoFragment();
+    }
+
+    /**
+     * Tag under which a tab fragment is committed; other fragments get no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof HidePhotoFragment) {
+            return TAG_HIDE_PHOTO;
+        } else if (fragment instanceof HideVideoFragment) {
+            return TAG_HIDE_VIDEO;
+        }
+        return null;
     }
 
     /**
      * Replaces whatever sits in private_frame_layout by using the activity's fragment manager; the
-     * commit is queued and runs after this method returns.
+     * tab fragments are tagged so a restored instance can be found again. The commit is queued and
+     * runs after this method returns.
      */
     public void replacefragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.private_frame_layout, fragment);
+        fragmentTransaction.replace(R.id.private_frame_layout, fragment, tagFor(fragment));
         // fragment open transition
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Position 0 loads the photo fragment and 1 the video fragment; any other position is ignored.
+     * Position 0 loads the photo fragment and 1 the video fragment, and the position is remembered
+     * in selectedTab and in preferences; any other position is ignored and not remembered.
      */
     private void selectTab(int tabNumber) {
         switch (tabNumber) {
@@ -171,8 +225,27 @@
                 replacefragment(hideVideoFragment);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = tabNumber;
+        mPref.putInt(KEY_SELECTED_TAB, tabNumber);
+    }
+
+    /**
+     * Reads the tab to show: the saved instance state wins when it holds one, otherwise the last
+     * choice stored in preferences. Anything other than 0 or 1 falls back to 0 (Photos).
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            position = mPref.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -559,6 +632,15 @@
     }
 
     /**
+     * Keeps the shown tab across recreation so that onCreateView can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
